The filter chip has two looks, selected and unselected, but each is spelled out as loose calls inside the row binding code. The background and the text colour that belong together are only linked by sitting in the same branch, and the colours are parsed from text on every bind. The list field also starts with an empty list that the constructor always throws away. Please simplify this so that each look is defined once as a whole and the leftover list goes. It matters because restyling a chip should be one obvious change. Chips must look exactly as they do today, and callers should notice nothing.

The binding code fills tvDesc with the description and then branches on position == mSelectedPosition. Both arms do the same two things, setBackgroundResource followed by setTextColor, and differ only in the values passed. That is duplicated structure wrapped around four pieces of data: two drawables and two colours.

The awkward part is that the pairing is implicit. The blue-outlined drawable lsy_sales_shape_fffefe_r_16_s_1_3377ff belongs with #3377FF, and lsy_sales_shape_f2f2f2_r_16 belongs with #333333, but nothing states that except the position of the calls. If someone later gives the chip a third property, such as a typeface, they have to remember to set it in both arms. Rows in a list adapter are normally recycled, so a property set in only one arm would probably linger on a reused chip.

A smaller point is Color.parseColor. It turns the same constant strings into the same integers each time a row is bound. The cost is slight, but there is no reason for it, and a typo in such a string only surfaces when the row is drawn. For a seven-character string like "#3377FF", parseColor fills in full opacity, so the result is 0xFF3377FF; "#333333" likewise gives 0xFF333333. Writing those integers directly is equivalent, and it leaves the Color import with nothing to do, so that goes too.

I considered keeping the colours and drawables as four constants and choosing between them with two conditional expressions. That shortens the branch, but it still asks the selected question once per property, and it still lets a background be combined with the wrong text colour. A small private enum, ChipStyle, fits better: SELECTED and NORMAL each carry both values, and applyTo sets both on the view. The question is then asked once, and a look cannot be half applied. A future property becomes a constructor argument that the compiler demands for both looks.

A selector drawable plus a colour state list driven by the view's selected flag would be the platform's own answer. It needs new resource files and changes how the view holds its state, which is more than this calls for. Keeping the two existing drawables and staying in Java keeps the risk low.

The other leftover is mDatas. It is initialised to a new ArrayList, and its own comment says the constructor replaces that with the caller's list reference. So the empty list is allocated and dropped for every adapter, and it suggests a default state that does not exist. I drop the initialiser and mark the field final, so the compiler confirms that the constructor assigns it exactly once. The comment has to change with it, because there is no longer anything to replace; what it should keep saying is that the list is the caller's own and not a copy. The ArrayList import then has no use either.

To check this by value, take an adapter with mSelectedPosition at 1. Binding position 1 today takes the first arm: the blue-outlined drawable and parseColor("#3377FF"), which is 0xFF3377FF. With the enum, the comparison is true, SELECTED is chosen, and applyTo sets the same drawable and 0xFF3377FF. Binding position 0 today takes the else arm, with the f2f2f2 drawable and 0xFF333333; afterwards NORMAL supplies the same two values, in the same call order.

The no-selection case works the same way. The field comment says -1 means that nothing is selected, and no row position equals -1, so every comparison is false and every chip gets NORMAL, just as every chip falls into the else arm now. CashSubsidyDetailActivity relies on this when it calls setSelectedPosition(-1) on its serial type adapter, and that keeps working. The check that tvDesc is not null stays around both the text and the styling, so a layout without that view still binds without error.

For callers nothing moves. The activity builds four of these adapters as new CashFilterAdapter(this, this, list), and the constructor signature is untouched, as are setSelectedPosition and getCode. ChipStyle is private and nested, so it adds nothing to what other code can reach. The final modifier only affects the reference: the activity can still change the contents of its list, and the adapter still reads that same list.

A test should pin the pairing more than the structure. With three options and position 1 selected, bind all three and check that the middle one gets the blue-outlined background with 0xFF3377FF and the outer two get the grey one with 0xFF333333. Then select -1, bind the same views again, and check that all three carry the unselected look, which shows that a reused chip loses both parts of the selected style. It is also worth adding an item to the list after construction and checking that the adapter sees it, since that is the sharing the field comment promises.

@@ -7,14 +7,12 @@
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.sales.R;
 import com.mivaro.mobile.lsy.sales.common.base.BaseListAdapter;
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.SimpleGridFilterBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +20,38 @@
  */
 public class CashFilterAdapter extends BaseListAdapter {
 
-    /**
-     * The constructor replaces this with the caller's list reference, so getCount, getCode and
-     * updateItemView all read that same list.
-     */
-    private List<SimpleGridFilterBean> mDatas = new ArrayList<>();
+  /**
+   * The two looks of a chip. Each one keeps a background together with the text colour that belongs
+   * on it, so a chip never gets one without the other.
+   */
+  private enum ChipStyle {
+    /** Blue outline and blue text, for the chosen option. */
+    SELECTED(R.drawable.lsy_sales_shape_fffefe_r_16_s_1_3377ff, 0xFF3377FF),
+    /** Grey background and dark grey text, for every other option. */
+    NORMAL(R.drawable.lsy_sales_shape_f2f2f2_r_16, 0xFF333333);
+
+    private final int backgroundResId;
+    /** Opaque colour in ARGB form. */
+    private final int textColor;
+
+    ChipStyle(int backgroundResId, int textColor) {
+      this.backgroundResId = backgroundResId;
+      this.textColor = textColor;
+    }
+
+    /** Sets every property of this look, so nothing of the other look stays on a reused chip. */
+    void applyTo(TextView chip) {
+      chip.setBackgroundResource(backgroundResId);
+      chip.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * The caller's own list, not a copy, so getCount, getCode and updateItemView all read that same
+   * list.
+   */
+  private final List<SimpleGridFilterBean> mDatas;
+
   /**
    * -1 means nothing is selected. In that state no chip is highlighted and getCode returns an
    * empty string.
@@ -91,13 +116,8 @@
     TextView tvDesc = (TextView) holder.findViewById(R.id.tv_desc);
     if (tvDesc != null) {
       tvDesc.setText(mDatas.get(position).getDesc());
-      if (position == mSelectedPosition) {
-        tvDesc.setBackgroundResource(R.drawable.lsy_sales_shape_fffefe_r_16_s_1_3377ff);
-        tvDesc.setTextColor(Color.parseColor("#3377FF"));
-      } else {
-        tvDesc.setBackgroundResource(R.drawable.lsy_sales_shape_f2f2f2_r_16);
-        tvDesc.setTextColor(Color.parseColor("#333333"));
-      }
+      ChipStyle style = position == mSelectedPosition ? ChipStyle.SELECTED : ChipStyle.NORMAL;
+      style.applyTo(tvDesc);
     }
   }
 }
